The settings tests cover only the path where the user edits both values and presses save. Nothing checks that the saved folder and limit appear when the panel is opened again, or that leaving the panel without saving discards the edits, which is what a save button promises. The process-wide download limit is also put back only if the test reaches its last line, so a failing check can disturb later tests. Cover both cases, restore the limit whatever the outcome, and check that picked folders whose names contain spaces and accents resolve correctly.

The settings test follows one route: it opens the fifth rail tab, replaces the folder, moves the slider, saves, and confirms the values in AppPreferences and in DownloadManager. Then it presses "Quay lại", checks that "Cài đặt" is gone, and ends. It proves that the values are written. It does not prove that the panel ever reads them back, and it says nothing about a user who changes something and walks away.

Those are two separate ways for the panel to go wrong. A panel that always opened with defaults would pass today, although the next save could overwrite the user's folder. A panel that wrote each keystroke or slider move straight to storage would also pass, because the stored values after saving would be just as expected. The second fault makes the save button meaningless, so it deserves its own test rather than an extra line in the first one.

There is also a weakness in the cleanup. The call that sets DownloadManager.maxConcurrent back to 2 is the last statement of the test body. If any check throws after the running limit has changed, that call never runs and the limit of 3 stays for whatever test comes next in the process. A try/finally in the body would fix one test, but a second test now touches the same counter, so an @After method is the better place. It runs after a failure too, and the explanation of why the value is 2 moves there with it.

The setup is shared, so I pull it into small private functions. One shows MainScreen against the backend that answers 404, and another clicks the fifth tab. They stay separate because the save test has to open the panel twice over the same content. Calling setContent again before reopening would build a fresh screen and blur what is being checked, which is the ordinary return to settings within one session.

For the reopening check I wait for the label "Tải đồng thời: 3" and for the text field itself to hold "/sdcard/Games". The panel probably loads its stored values asynchronously, so an immediate assertion could run too early, and waiting up to five seconds avoids that. I combine hasSetTextAction with hasText for the folder so that the same path printed elsewhere on the screen does not satisfy the check.

The test for leaving without saving must not assume the default values. Stored preferences may survive from one test to the next, depending on how AppPreferences keeps them, and the save test leaves 3 behind. So I read the folder and the limit first, and compare against those afterwards. I also wait until the panel shows the stored limit before touching anything, since a late load could otherwise overwrite the edits and make the test pass for the wrong reason.

The running limit needs similar care. The cleanup puts it at 2 even when the stored preference is 3, and the screen may or may not apply the stored value at start. I therefore set the counter to the stored limit once the panel has loaded, so both cases give the same starting point. The slider then goes one step left rather than right: with a stored limit of 2 the label must read 1, and with 3 it must read 2. Going right from 3 would depend on the top of the slider's range, which I would have to check. That the slider goes as low as 1 is an assumption too, though a likely one for a count of parallel downloads.

With a stored limit of 2, the new test types "/sdcard/Discarded", sees the label at 1, and presses "Quay lại". Afterwards the stored folder must equal what was read at the start, and both the stored and the running limit must still be 2. A panel that saved on every change would give 1 and the discarded folder. The check on the label matters here, because without it a slider that ignored the key press would also look like a discarded edit. One limit remains: a write that started very late could escape the final reads, but a write made while editing should normally have landed by then.

For the path resolver, the primary case uses only "Download/Games", which contains a slash but no space or accent. Tree ids are percent-encoded when the URI is built, so a resolver working on the raw encoded text could mangle real folder names. I add "primary:Trò chơi/Bản mới", which must give the external storage directory followed by "/Trò chơi/Bản mới". In an app with Vietnamese labels such a folder is an ordinary choice, and it fits beside the existing primary assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings panel and of FolderPathResolver. The first test opens settings
  * from the fifth rail tab, replaces the folder text, moves the slider one step and saves. It then
- * reads AppPreferences and DownloadManager.maxConcurrent to confirm both values were stored. The
- * second test turns document tree URIs into file paths for primary storage, a removable volume and
- * a provider that is not storage.
+ * reads AppPreferences and DownloadManager.maxConcurrent to confirm both values were stored, and
+ * opens the panel again to see them there. The second test changes both values and leaves without
+ * saving, which must store neither. The third test turns document tree URIs into file paths for
+ * primary storage, a removable volume and a provider that is not storage.
  */
 package com.a2t.gamedownloader
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +35,7 @@
 import com.a2t.gamedownloader.util.FolderPathResolver
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -45,11 +48,29 @@
 class SettingsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun settingsSaveTheFolderAndTheLimit() {
-        // Every request gets 404 here, so only the settings panel matters in this test.
+    // maxConcurrent lives in DownloadManager for the whole test process, so it is set back to 2
+    // for later tests, also when a test fails halfway.
+    @After fun restoreTheLimit() {
+        DownloadManager.maxConcurrent.set(2)
+    }
+
+    private fun showMainScreen() {
+        // Every request gets 404 here, so only the settings panel matters in these tests.
         val server = backend { json(404, "") }
         rule.activity.setContent { A2TTheme { MainScreen("12345678", server.baseUrl, "30 ngày") {} } }
+    }
+
+    private fun openSettings() {
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[4].performClick()
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun settingsSaveTheFolderAndTheLimit() {
+        showMainScreen()
+        openSettings()
         rule.onNodeWithText("Thời hạn code: 30 ngày").assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("/sdcard/Games")
         // The slider is the node with a SetProgress action, and one DirectionRight press moves it
@@ -67,9 +88,31 @@
 
         rule.onNodeWithContentDescription("Quay lại").performClick()
         rule.onNodeWithText("Cài đặt").assertDoesNotExist()
-        // maxConcurrent lives in DownloadManager for the whole test process, so it is set back to
-        // 2 for later tests.
-        DownloadManager.maxConcurrent.set(2)
+        // Opened again, the panel shows what was saved.
+        openSettings()
+        waitFor(hasText("Tải đồng thời: 3", substring = true))
+        waitFor(hasSetTextAction() and hasText("/sdcard/Games"))
+    }
+
+    @Test fun leavingWithoutSavingKeepsTheStoredValues() {
+        showMainScreen()
+        // The stored values may come from an earlier test, so they are read and not assumed.
+        val prefs = AppPreferences(rule.activity)
+        val folder = runBlocking { prefs.downloadDir.first() }
+        val limit = runBlocking { prefs.maxConcurrent.first() }
+        openSettings()
+        // Editing starts only when the panel has loaded, with the running limit equal to the stored one.
+        waitFor(hasText("Tải đồng thời: $limit", substring = true))
+        DownloadManager.maxConcurrent.set(limit)
+        rule.onNode(hasSetTextAction()).performTextReplacement("/sdcard/Discarded")
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).requestFocus().performKeyInput { pressKey(Key.DirectionLeft) }
+        rule.onNodeWithText("Tải đồng thời: ${limit - 1}", substring = true).assertExists()
+
+        rule.onNodeWithContentDescription("Quay lại").performClick()
+        rule.onNodeWithText("Cài đặt").assertDoesNotExist()
+        assertEquals(folder, runBlocking { prefs.downloadDir.first() })
+        assertEquals(limit, runBlocking { prefs.maxConcurrent.first() })
+        assertEquals(limit, DownloadManager.maxConcurrent.get())
     }
 
     @Test fun pickedTreeBecomesAPath() {
@@ -79,6 +122,8 @@
         // A primary volume maps under the external storage directory, with the part after the
         // colon appended.
         assertEquals(Environment.getExternalStorageDirectory().absolutePath + "/Download/Games", path(storage, "primary:Download/Games"))
+        // Spaces and accents are percent-encoded in the URI and must come back as they were.
+        assertEquals(Environment.getExternalStorageDirectory().absolutePath + "/Trò chơi/Bản mới", path(storage, "primary:Trò chơi/Bản mới"))
         // Any other volume id becomes /storage/<id> followed by the path.
         assertEquals("/storage/1A2B-3C4D/Games", path(storage, "1A2B-3C4D:Games"))
         // A tree from another provider has no file path and gives null.
